Calling `addAllParam` with a collection that is backed by the same call's own parameters fails halfway. For example, `ref.addAllParam(ref.getParamList())` or a `subList` of it throws a `ConcurrentModificationException`, but only after the first element has already been appended. The call is left with a corrupted parameter list and an exception.

Bulk addition should work for any source collection, including views of the call's own parameters. It should append every element that the source held when the call started, and it should never leave a partial result. The comments should also say clearly that `getParamList` is a live view.

Today `addAllParam` walks the collection it receives with an enhanced for loop. For each element it calls `addParam(getParamCount(), newValue)`, which ends in `paramList.add(index, newValue)`. That is fine as long as the source collection is independent of `paramList`. The trouble is that this class hands out exactly such a dependent collection. `getParamList` returns `Collections.unmodifiableList(paramList)`, which is a wrapper around the same list, not a copy. Its iterator delegates to the `ArrayList` iterator of `paramList`, and a `subList` taken from it is backed by `paramList` too.

So when a caller passes the call's own parameter view back in, the loop iterates `paramList` while appending to it. The `ArrayList` iterator checks the modification count on every `next`. Take a call with parameters `[a, b]`. The first step appends `a`, so the list becomes `[a, b, a]`. The iterator's `hasNext` then compares the cursor 1 with the new size 3 and says yes. `next` sees the changed modification count and throws `ConcurrentModificationException`. The caller gets an exception, but the list has already grown by one element, so it is left in a state nobody asked for. With a single parameter `[a]`, the first append makes the size 2 and the cursor 1, and the same exception follows with the list at `[a, a]`.

This is not far-fetched for this model. Parameter lists are routinely read through `getParamList`, by the cloner, the walker and the code generator. Repeating or re-splicing arguments of an external call, for instance when building a call from an existing one, naturally reaches for `addAllParam(other.getParamList())`. The aliasing case is the same expression with `other` being `this`.

The fix I want is to take a snapshot of the source before touching `paramList`. I will copy `toAddList` into a fresh `ArrayList` first, then loop over the copy and keep calling `addParam(getParamCount(), newValue)` as now. The `ArrayList` copy constructor reads the source through `toArray` in one go, before any mutation, so it is safe even when the source is the view of `paramList` itself. With the copy in place, `[a, b]` plus its own view gives `[a, b, a, b]` and no exception. An unrelated source behaves exactly as before, one append per element in iteration order.

The code itself suggests another route: replace the loop with `paramList.addAll(toAddList)`, which also copies through `toArray` internally. I prefer to keep going through `addParam`. Apart from `setDecl` and `setParam`, every other public mutator in the class funnels through the indexed `addParam` or `removeParam` overloads, and those methods are public and not final. A subclass or a later change that hooks `addParam` would silently be bypassed by a direct `addAll`. The snapshot keeps that single path intact and only changes what is iterated. I also do not want to make `getParamList` return a copy. Callers such as the variable analysis use `getParamList().indexOf(...)` and the walker iterates it on every visit, so turning the view into a copy would add allocation everywhere to fix a problem that lives in one method.

Edge cases are simple. An empty source still adds nothing; the copy is just empty. A source containing the same node twice still inserts it twice. That was true before, and whether a node may appear in two argument positions remains the caller's concern. Nothing about serialization changes: `writeToBoost` and the Boost constructor are untouched, so stored models read back the same. The `Collection<Exp>` parameter type stays as it is, so every existing call still compiles.

Alongside the code, the comments need to say what a caller can rely on. `getParamList` should be documented as a read-only live view that follows later changes. That documentation is what makes the aliasing visible to someone iterating it while mutating the call. `addAllParam` should state that the source may be backed by this call's own parameters and that all elements present at the start are appended.

A test should build a call with two distinct parameter expressions and call `addAllParam(ref.getParamList())`. It should expect four parameters in the order a, b, a, b and no exception. A second case should use `ref.getParamList().subList(1, 2)` and expect `[a, b, b]`. A third should confirm that adding an independent list still appends in order and that an empty list leaves the count unchanged.

@@ -45,6 +45,10 @@
 		}
 	}
 
+	/**
+	 * Returns a read-only view of the parameters. The view is live: it reflects later additions
+	 * and removals on this call, so copy it before iterating while mutating this call.
+	 */
 	public List<Exp> getParamList() {
 		return Collections.unmodifiableList(paramList);
 	}
@@ -79,8 +83,15 @@
 		return paramList.set(index, newValue);
 	}
 
+	/**
+	 * Appends every element of toAddList in iteration order. The source may be backed by this
+	 * call's own parameters (for example the view from getParamList or a subList of it): the
+	 * elements present when the call starts are all appended, and the list is never left half
+	 * extended by a concurrent modification of the source.
+	 */
 	public void addAllParam(Collection<Exp> toAddList) {
-		for (Exp newValue : toAddList) {
+		final List<Exp> snapshot = new ArrayList<>(toAddList);
+		for (Exp newValue : snapshot) {
 			addParam(getParamCount(), newValue);
 		}
 	}
